When a row is bound, the choosed and normal looks are set by two branches that repeat the same view calls and differ only in their resources. A call changed in just one branch would let recycled rows keep a stale look. Have the styling stated once, with rows looking exactly as now.

The bind method reads isChoosed() from the bean and goes into one of two branches. Each branch resolves a text colour through context.getResources().getColor and sets it on tv_name, then sets a background resource on the same view. The calls are identical; only the two resource ids differ. The comment above them explains that both branches must set both properties, because a recycled holder would otherwise keep the previous item's look. That rule holds only as long as whoever touches one branch remembers the other.

I want the structure itself to guarantee the rule. The flag should pick the two ids, and a single pair of calls should apply them unconditionally. I could do this with two local variables inside the bind method, but everything being styled belongs to tv_name, which the holder owns. A small method on MyViewHolder taking the flag fits better and leaves the bind method with two steps: the look, then the title. MyViewHolder is a non-static inner class, so it can use the adapter's context directly, and the colour lookup stays the same call.

For a bean whose isChoosed() is true, the present lines give R.color.white and R.drawable.bg_changjing_choosed, and the new ones select the same pair. For false, both give R.color.changjing_text and R.drawable.bg_changjing_normal. If a holder shows a choosed item and is then rebound to one that is not, both properties are overwritten, as they are today. The order is also kept: colour first, then background, then title.

The comment about branches would become false, so its reasoning moves to the new method, reworded around both properties being set on every call. The title line is untouched, and FilterMuBanActivity only constructs the adapter with a context and a list, so it needs no change. A test should bind one holder to a choosed bean and then to a normal one, checking text colour and background after each bind, and then repeat it in the opposite order.

@@ -46,15 +46,7 @@
     @Override
     public void wonBindViewHolder(MyViewHolder myViewHolder, int position) {
         ChangJingResult.DataBean dataBean = changjingList.get(position);
-        // Both branches set the colour and the background, so a recycled holder never keeps the
-        // previous item's selected look.
-        if (dataBean.isChoosed()) {
-            myViewHolder.tv_name.setTextColor(context.getResources().getColor(R.color.white));
-            myViewHolder.tv_name.setBackgroundResource(R.drawable.bg_changjing_choosed);
-        } else {
-            myViewHolder.tv_name.setTextColor(context.getResources().getColor(R.color.changjing_text));
-            myViewHolder.tv_name.setBackgroundResource(R.drawable.bg_changjing_normal);
-        }
+        myViewHolder.showChoosed(dataBean.isChoosed());
         // Concatenating with an empty string turns a null title into the text "null" instead of
         // failing.
         myViewHolder.tv_name.setText("" + dataBean.getTitle());
@@ -73,5 +65,14 @@
             super(itemView);
             tv_name = itemView.findViewById(R.id.tv_name);
         }
+
+        // Sets both the colour and the background on every call, so a recycled holder never keeps
+        // the previous item's selected look.
+        void showChoosed(boolean choosed) {
+            int textColor = choosed ? R.color.white : R.color.changjing_text;
+            int background = choosed ? R.drawable.bg_changjing_choosed : R.drawable.bg_changjing_normal;
+            tv_name.setTextColor(context.getResources().getColor(textColor));
+            tv_name.setBackgroundResource(background);
+        }
     }
 }
